The haste skill only works when SkillHaste is exactly 1, 2 or 3. Because the level is a double compared with ==, any level past 3 or between whole numbers matches no branch. The button then does nothing: no mana is spent and no effect is given. A player who raises the skill beyond 3 loses it entirely.

Levels should pick a tier by range instead. Anything from 3 upward should keep the strongest tier. Levels below 1 should still do nothing. Levels 1, 2 and 3 must behave exactly as they do now.

Right now the procedure is a chain of three branches. Each branch reads the player-variables capability twice: once to test SkillHaste against a literal (1, 2 or 3) with ==, and once to check that RPGMana is at least 10. When a branch matches, it reads the mana again, stores it minus 10, calls syncPlayerVariables, and applies a MobEffectInstance of MobEffects.f_19598_. Level 1 gives 100 ticks at amplifier 0, level 2 gives 120 at amplifier 1 and level 3 gives 140 at amplifier 2. If nothing matches, the method simply ends.

The problem is the exact comparison on a double. SkillHaste holds whatever value the rest of the mod writes into it. If an upgrade path pushes it to 4, or any arithmetic leaves it at something like 2.5, every == test fails. The button then silently does nothing. The comments in the file even say so: a level above 3 "matches no branch and costs nothing". For the skill's own purpose that is the wrong result. Levelling a skill should never make it disappear. Whether SkillHaste is capped at 3 somewhere else still has to be checked, but nothing in this procedure relies on such a cap, so the procedure should not break when the cap is missing.

What I want is tier selection by range. The interval [1, 2) is tier 1, [2, 3) is tier 2, and everything from 3 upward is tier 3. Below 1 stays a no-op, as it is today for 0 or negative values. The exact values 1, 2 and 3 land in the same tiers as before, so their cost and effect do not change.

One alternative would be to keep scaling past level 3, for example 20 more ticks and one more amplifier step per level. The file describes level 3 as the strongest tier, and an unbounded amplifier could grow into something absurd, so capping at tier 3 fits better. Another alternative would be rounding the level to the nearest integer before comparing. That would send 2.6 to tier 3, which is an upgrade the player has not reached. It would also still leave 4 and up with nothing. A lower bound per tier avoids both problems.

With ranges, each branch condition becomes a pair of comparisons on the same value. Writing those comparisons against the capability expression each time would turn the already long conditions into something unreadable. So I read the capability once at the top into a local _vars, in the generator's underscore style, and pull SkillHaste into _level. The three conditions then become one-liners: `_level >= 1 && _level < 2`, `_level >= 2 && _level < 3`, and `_level >= 3`, each followed by `_vars.RPGMana >= 10`. This local read is only there so the range tests stay readable. It does not change when or how mana is written.

I deliberately leave the mana-spending blocks inside each branch alone. They still compute _setval from a fresh capability read minus 10 and store it inside ifPresent, followed by syncPlayerVariables. That keeps the existing comment about the fresh read true. Nothing between the top read and that fresh read touches the capability, so both reads see the same value. The effect lines stay the same as well, including the non-ambient, particle-free flags and the LivingEntity pattern check.

The ranges do not overlap, so their order no longer matters for correctness. I still keep them in ascending order, so the file reads the same way as before. Since the first branch uses a half-open range and the third has no upper bound, every level of 1 or more lands in exactly one branch.

Some edge cases need care. A NaN level makes every comparison false and still does nothing, which is the same as now. A level just under 1, such as 0.9, stays a no-op. A level of exactly 2 goes to tier 2, because the first range excludes 2 and the second includes it. Mana below 10 still blocks every tier, since each condition keeps the `RPGMana >= 10` test. When the capability is absent, the fallback PlayerVariables is probably zeroed, so the fallback level fails the first lower bound and nothing happens, as today.

Here is a worked example. SkillHaste 4 with 15 mana currently fails all three == tests, so the player keeps 15 mana and gets no effect. With ranges it takes the third branch: mana drops to 5 and the player gets 140 ticks at amplifier 2. SkillHaste 2.5 with 15 mana is also ignored today. Under the new conditions it takes the second branch, leaving 5 mana and giving 120 ticks at amplifier 1. SkillHaste 2 with 15 mana behaves the same before and after: second branch, 5 mana left.

Several comments become false and have to follow the behaviour. The class header currently lists levels 1, 2 and 3 and says "any other level" changes nothing. It now describes the three ranges and says that only a level below 1, or mana below 10, changes nothing. The comment before the first condition explains == and exact values. It becomes an explanation of the ranges, with the 2.5 and 4 examples and the below-1 case. The note at the level-3 effect says a level above 3 costs nothing. It now says such a level stays in this tier for the same 10 mana.

The only caller passes an entity from the network message handler and ignores any result. The method signature does not change, so that call keeps compiling and working. The only difference a caller sees is the intended one: levels that used to be dead now cast.

A test should pin down that exact levels 1, 2 and 3 still give 100/0, 120/1 and 140/2 for 10 mana. It should check that 1.5, 2.5 and 4 give tiers 1, 2 and 3 and that 2.0 goes to tier 2. It should also check that 0.9, 0 and NaN leave mana untouched, and that 9 mana at level 3 or above changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Spends 10 RPGMana and builds a MobEffectInstance of MobEffects.f_19598_ whose strength follows
- * the player's SkillHaste level, then hands it to m_7292_. Levels 1, 2 and 3 give 100, 120 and 140
- * ticks at amplifier 0, 1 and 2. Any other level, or mana below 10, changes nothing. Every read
- * goes through the player-variables capability and falls back to a fresh PlayerVariables, while
- * writes happen only inside ifPresent.
+ * the player's SkillHaste level, then hands it to m_7292_. Levels from 1 up to but not including 2
+ * give 100 ticks at amplifier 0, levels from 2 up to but not including 3 give 120 ticks at
+ * amplifier 1, and any level of 3 or more gives 140 ticks at amplifier 2. A level below 1, or mana
+ * below 10, changes nothing. Every read goes through the player-variables capability and falls
+ * back to a fresh PlayerVariables, while writes happen only inside ifPresent.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -18,18 +19,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// SkillHaste is a double compared with ==, so only the exact values 1, 2 or 3 pick a
-		// branch. For example, SkillHaste 2 with 15 mana skips this branch, takes the next one and
-		// is left with 5 mana.
-		if (((entity
+		RpgDemeoModVariables.PlayerVariables _vars = entity
 				.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillHaste == 1)
-				&& ((entity
-						.getCapability(
-								RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana >= 10)) {
+				.orElse(new RpgDemeoModVariables.PlayerVariables());
+		double _level = _vars.SkillHaste;
+		// SkillHaste is a double, so each tier covers a range instead of one exact value: [1, 2)
+		// is tier 1, [2, 3) is tier 2 and everything from 3 up is tier 3. For example, SkillHaste
+		// 2.5 with 15 mana takes the second branch and is left with 5 mana, and SkillHaste 4 takes
+		// the third. A level below 1 matches no branch and costs nothing.
+		if (_level >= 1 && _level < 2 && _vars.RPGMana >= 10) {
 			{
 				// The new mana comes from a fresh read minus 10 and is stored together with a
 				// syncPlayerVariables call, and this happens before the effect is built.
@@ -49,15 +48,7 @@
 			// ticks is five seconds at the usual 20 ticks per second.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, false, false));
-		} else if (((entity
-				.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillHaste == 2)
-				&& ((entity
-						.getCapability(
-								RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana >= 10)) {
+		} else if (_level >= 2 && _level < 3 && _vars.RPGMana >= 10) {
 			{
 				// Level 2 costs the same 10 mana and differs only in duration and amplifier.
 				double _setval = (entity
@@ -75,15 +66,7 @@
 			// Level 2 gives 120 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 1, false, false));
-		} else if (((entity
-				.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillHaste == 3)
-				&& ((entity
-						.getCapability(
-								RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana >= 10)) {
+		} else if (_level >= 3 && _vars.RPGMana >= 10) {
 			{
 				// Level 3 costs the same 10 mana as the lower tiers.
 				double _setval = (entity
@@ -99,7 +82,7 @@
 						});
 			}
 			// Level 3 gives 140 ticks at amplifier 2, the strongest tier here. A level above 3
-			// matches no branch and costs nothing.
+			// stays in this tier and gets the same effect for the same 10 mana.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 140, 2, false, false));
 		}
